The pay screen can create the same order twice. If the user taps commit again before the first order request answers, the presenter sends a second request. Each answer reaches the view, so a second order can exist for one purchase. The same can happen when a finished payment is reported. The presenter should ignore a new order request, or a new payment report, while the same kind of request is still running. Once that request has succeeded, failed or been cancelled, a new call must go through again, so that a retry still works.

Today `createOrder` and `payCallBack` each build an observable on `mRequestClient` and subscribe a `ProgressSubscriber` to it. Nothing is remembered between calls. Each call is a new, independent request, and each one calls back into `mIPayView` on success or failure. The commit screen calls `createOrder(UserData.getInstance().getUserId(), goodId)` when the user submits. Take a double tap, or a second tap while the network is slow. The first call sends one order request and the second sends another. The view then gets two `onCreateOrderSuccess` calls with two different `OrderCreateModel` results. That means two orders on the server for one purchase. For `payCallBack`, the same race reports one payment twice.

The gap is the missing link between a request that has been started and the next call of the same kind. I want to keep the handle of the request that is running and check it before starting another. RxJava 1 is probably the library in use here. The subscribers override `onNext` and `onError` and rely on `ProgressSubscriber` for `onCompleted`. In that version `subscribe` returns an `rx.Subscription`. That subscription is unsubscribed after `onCompleted` or `onError`, and also when the subscriber is unsubscribed from outside. `ProgressSubscriber` probably does that when its progress dialog is cancelled. So `isUnsubscribed()` on the stored subscription says whether the request is still running, and it covers success, failure and cancel in one check.

A plain boolean flag is the obvious alternative, set before subscribing and cleared in `onError` and `onCompleted`. But a cancelled request calls neither of those. The flag would stay set and block the user from ever creating the order again on this presenter. Checking the subscription avoids that without my having to know how `ProgressSubscriber` cancels. I also considered having the calls return whether a request was sent. The only caller ignores the result, so I keep `void`. An ignored call simply produces no callback. The first request's callback is the one the view waits for anyway, and its progress dialog is still on screen.

So I add two `Subscription` fields, `mCreateOrderSubscription` and `mPayCallBackSubscription`, plus a small private static helper `isPending`. The helper returns true only when the subscription is non-null and not yet unsubscribed. `createOrder` and `payCallBack` return early when their own subscription is pending. Otherwise they store what `subscribe` returns. The two guards are separate so that a running order request does not block reporting a payment, or the other way round. `getGoodsDetail` stays as it is. Loading details twice creates nothing on the server, and the screen may want to reload.

Here is the double tap as an example. Under the present lines, two calls of `createOrder("u1", "g1")` before any answer send two requests and produce two success callbacks. Under the new lines the first call stores its subscription. The second finds `isPending` true and returns without sending anything. Only one `onCreateOrderSuccess` arrives. Now suppose the first request fails instead. `onError` runs, the view gets `onCreateOrderFail` with the message, and the subscription ends. A later `createOrder("u1", "g1")` finds it no longer pending and sends a fresh request, so retrying keeps working.

One edge case is an observable that completes synchronously inside `subscribe`. The stored subscription is then already unsubscribed when the assignment happens, so the next call is not blocked. The stored handle is overwritten on each accepted call and never cleared. That is fine, because an ended subscription reads as not pending. The check and the assignment both happen on the calling thread. Calls from the UI thread therefore cannot race each other in between.

Besides the two methods, the change needs the `rx.Subscription` import and the Javadoc of `createOrder` and `payCallBack`. Both should say that a repeated call while the earlier one is still running is ignored. The fields get a comment saying what they guard. The existing comments about the reply type and about sending the callback model unchanged stay true. The header comment stays true too, since each accepted call is still exactly one request.

A test should use a request client whose `createOrder` returns an observable that does not complete on its own. Calling `createOrder` twice must subscribe only once and give one view callback. After the observable emits an error, a third call must subscribe again. A matching pair of cases for `payCallBack` should show that its guard is independent of the order guard.

@@ -16,6 +16,8 @@
 import com.bradelin.college.ui.bean.requestBean.CallBackModel;
 import com.bradelin.college.ui.interfaces.IPayView;
 
+import rx.Subscription;
+
 public class PayPresenter extends BasePresenter {
 
     /**
@@ -23,6 +25,22 @@
      * a view are dropped.
      */
     private IPayView mIPayView;
+
+    /**
+     * The last order request that was sent. While it has not been unsubscribed, further
+     * createOrder calls are ignored so a repeated tap cannot create a second order.
+     */
+    private Subscription mCreateOrderSubscription;
+
+    /**
+     * The last pay callback request that was sent. While it has not been unsubscribed, further
+     * payCallBack calls are ignored so one payment is not reported twice.
+     */
+    private Subscription mPayCallBackSubscription;
+
+    private static boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public PayPresenter(Context context){
         super(context);
@@ -57,13 +75,17 @@
 
     /**
      * 创建订单
+     * 上一次创建订单的请求尚未结束时，重复调用会被忽略，且不会回调界面。
      * @param userId   用户编号
      * @param goodId   商品编号
      */
     public void createOrder(String userId,String goodId){
+        if (isPending(mCreateOrderSubscription)){
+            return;
+        }
         // The reply is typed as OrderCreateModel here, so the view receives the created order's
         // model rather than a bare Object.
-        mRequestClient.createOrder(userId,goodId).subscribe(new ProgressSubscriber<OrderCreateModel>(mContext,true) {
+        mCreateOrderSubscription = mRequestClient.createOrder(userId,goodId).subscribe(new ProgressSubscriber<OrderCreateModel>(mContext,true) {
             @Override
             public void onNext(OrderCreateModel result) {
                 if (mIPayView != null){
@@ -83,10 +105,14 @@
 
     /**
      * 支付成功回调
+     * 上一次回调请求尚未结束时，重复调用会被忽略，且不会回调界面。
      */
     public void payCallBack(CallBackModel callBackModel){
+        if (isPending(mPayCallBackSubscription)){
+            return;
+        }
         // The callback model is sent exactly as the caller built it.
-        mRequestClient.payCallBack(callBackModel).subscribe(new ProgressSubscriber<Object>(mContext,true) {
+        mPayCallBackSubscription = mRequestClient.payCallBack(callBackModel).subscribe(new ProgressSubscriber<Object>(mContext,true) {
             @Override
             public void onNext(Object result) {
                 if (mIPayView != null){
